Scores earned while the player is not signed in to Google Play Games are thrown away. Submitting a score does nothing without a cached account, and nothing is kept. A player who declines the sign-in screen, or who has used up the sign-in attempts, loses every result from those games, even after signing in later.

Scores earned while signed out should be remembered on the device, keeping the best one per leaderboard. They should be sent automatically the next time sign-in succeeds, whether silently, through the sign-in screen, or with an account already cached.

Today `submitScore` looks up the last signed-in account and, only when one exists, hands the score to the leaderboards client. When the account is null the method simply ends. Its own doc comment says so: it does nothing when no account is cached and keeps no record of the score. That matters here more than in most games. The sign-in flow in this class is deliberately rationed. `onStart` only shows the interactive screen while the stored attempt budget is above zero, and each launch spends one attempt. A player who dismisses the screen three times ends up permanently signed out until `signOut` runs. From then on every `submitScore` call silently drops its score.

The cause is not a bug in the submission call. Nothing bridges the gap between "a score exists" and "an account exists". The class already has a natural place to remember things across launches, the default SharedPreferences it uses for the attempt budget. It also has three clear moments where an account becomes available: the early return in `signInSilently` when an account is cached, the success branch of the silent sign-in listener, and the successful `getResult` in `onActivityResult` for `RC_SIGN_IN`.

So the plan is a small pending-score store in the same preferences. `submitScore` keeps its signature and its behaviour when signed in. When signed out, it records the score instead of dropping it. Whenever an account turns up at one of those three moments, the stored scores are handed to the leaderboards client for that account and then cleared.

For storage I want something bounded. Keeping every score would let the stored data grow without limit for a player who never signs in. A leaderboard only shows a player's best result anyway, so I keep one int per leaderboard, the highest seen, under a key built from a fixed prefix and the leaderboard id. I also need to know which leaderboards have something waiting. SharedPreferences cannot enumerate keys by prefix cleanly, so the ids go into a string set under a second key. "Highest is best" is an assumption about ordering. The caller submits a `point` total, so the leaderboards here are probably ranked by larger scores. If a lower-is-better board is ever added, this part would need revisiting.

The string set returned by `getStringSet` must not be modified in place, so I copy it into a new `HashSet` before adding an id and write the copy back. When flushing I also iterate over a copy. That needs `java.util.HashSet` and `java.util.Set` imports, both standard library. The id set and the score are written in one editor with `apply`, like the existing budget helpers. In-process reads see the new values immediately even though the disk write is asynchronous.

For the flush I reuse exactly the call `submitScore` already makes, `Games.getLeaderboardsClient(this, account).submitScore(leaderboardId, score)`. That form is fire-and-forget, and the games service queues it itself if the network is down. Once it is handed over, the local entry can be removed straight away. An alternative would be the immediate-submission variant with success and failure listeners, clearing entries only on success. That would add a second code path with different semantics from the one `submitScore` uses when signed in, and it would keep retrying entries whose submission failed. Matching the existing call keeps both paths equivalent.

The flush helper accepts a possibly null account and returns early on null. `task.getResult()` in the silent listener and `getResult(ApiException.class)` in `onActivityResult` should return a real account on success, but a null guard in one place is cheaper than reasoning about it at every call site. It also returns early when the id set is absent or empty, so the common case costs one preferences read. For each id it submits the stored score only if the score key actually exists, then removes the score key. Finally it removes the id set itself, so a half-written state cannot resubmit forever.

For the early return in `signInSilently` I fetch the last account once, with `GoogleSignIn.getLastSignedInAccount(this)`, instead of calling `isSignedIn()`. The condition is the same, since `isSignedIn()` is exactly that null check, but now I have the account to flush with. This path matters because `onStart` runs on every start. A player who signed in through some other route will have pending scores sent on the next start. The doc comment above `signInSilently` currently says it "returns at once" when an account is cached. I'll amend it to say pending scores are handed over first.

In `onActivityResult` the result of `getResult(ApiException.class)` is currently discarded. I keep it and flush with it. The catch branch is untouched, so the comment about the error only being logged with no change to the budget stays true.

Here is a concrete example. Signed out, the game calls `submitScore(120, id)` and then `submitScore(80, id)`. Today both calls end at the null check and nothing is stored or sent. Under the new lines, the first call stores 120 for `id` and adds `id` to the set. The second sees a stored 120, which is at least 80, and leaves it alone. On the next start, if silent sign-in succeeds, the listener flushes: one `submitScore(id, 120)` goes out and both keys are removed. A later `submitScore(150, id)` while signed in goes straight to the client as before.

There is an ordering case to consider. `MainActivity.onStart` calls `super.onStart()`, which starts an asynchronous silent sign-in. It then goes on to call `showLeaderboards`, and probably `submitScore` during play. A score submitted while that silent sign-in is still in flight sees no cached account, so it is stored as pending. The completion listener runs later on the main thread and flushes it. Because both the store and the flush run on the main thread, they cannot interleave. There is one accepted edge: a score earned while signed out is credited to whichever account signs in next, and on a personal device that is nearly always the same player. `signOut` does not touch the pending scores. They only exist while no account is cached, which is when `signOut` returns early.

The class header comment and the `submitScore` doc comment both describe the old behaviour, and I'll rewrite them to describe the store-and-flush behaviour. Nothing else changes for callers. `submitScore(int, String)` keeps its signature. The signed-in path still makes the same single client call. The attempt budget and its key are untouched, and so are the leaderboard flow and its toasts. The new preference keys are new names and collide with nothing existing.

A test should pin down several things. A signed-out submit stores the score and its id. A lower later score does not replace a higher stored one, while an equal or higher one is handled by the comparison as written, so equal is kept and higher replaces. A flush with a non-null account submits each stored score once and leaves neither the score keys nor the id set behind. A flush with a null account, or with nothing stored, touches nothing. It should also check that the signed-in path never writes to the pending store.

@@ -4,7 +4,10 @@
  * interactive sign-in screen, but only while a retry budget stored in the default
  * SharedPreferences is above zero. Each interactive launch spends one attempt, and signOut
  * restores the budget to three. showLeaderboards checks network and sign-in state first and, when
- * not signed in, starts a sign-in that ignores the budget.
+ * not signed in, starts a sign-in that ignores the budget. Scores submitted while signed out are
+ * kept in the same SharedPreferences, highest per leaderboard, and sent as soon as an account is
+ * available: a cached account at onStart, a successful silent sign-in or a successful sign-in
+ * screen.
  */
 package telvevo.com.wordfit;
 
@@ -27,6 +30,9 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 
+import java.util.HashSet;
+import java.util.Set;
+
 abstract class BaseGameActivity extends AppCompatActivity {
     /**
      * Only this request code is examined in onActivityResult; leaderboard results sent with
@@ -40,6 +46,14 @@
      * Budget read when nothing has been stored yet, and the value signOut writes back.
      */
     private static int DEFAULT_GOOGLE_PLAY_SIGN_IN_ATTEMPT_COUNT = 3;
+
+    /**
+     * A score submitted while signed out is kept under this prefix followed by the leaderboard id,
+     * and the ids of leaderboards with a waiting score are kept under the set key, until the next
+     * sign-in hands them to the leaderboards client.
+     */
+    private static final String PENDING_SCORE_KEY_PREFIX = "GooglePlayPendingScore_";
+    private static final String PENDING_LEADERBOARD_IDS_KEY = "GooglePlayPendingScoreLeaderboardIds";
 
     /**
      * With the flag true and a stored count of 0, nothing is launched; with it false the budget is
@@ -58,12 +72,15 @@
     }
 
     /**
-     * Returns at once when a cached account exists. Otherwise the completion listener, tied to
-     * this activity, falls back to startSignInIntent with the same budget flag.
+     * When a cached account exists, hands any pending scores to it and returns at once. Otherwise
+     * the completion listener, tied to this activity, sends pending scores on success and falls
+     * back to startSignInIntent with the same budget flag on failure.
      */
     private void signInSilently(boolean checkRemainingAttemptCount) {
-        if (isSignedIn()) {
+        GoogleSignInAccount cachedAccount = GoogleSignIn.getLastSignedInAccount(this);
+        if (cachedAccount != null) {
             logDebug("Already signed in");
+            submitPendingScores(cachedAccount);
             return;
         }
 
@@ -74,6 +91,7 @@
             public void onComplete(@NonNull Task<GoogleSignInAccount> task) {
                 if (task.isSuccessful()) {
                     logDebug("signInSilently(): success");
+                    submitPendingScores(task.getResult());
                 } else {
                     logDebug("signInSilently(): failure");
                     startSignInIntent(checkRemainingAttemptCount);
@@ -123,8 +141,9 @@
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(intent);
 
             try {
-                task.getResult(ApiException.class);
+                GoogleSignInAccount signedInAccount = task.getResult(ApiException.class);
                 logDebug("sign in intent success");
+                submitPendingScores(signedInAccount);
             } catch (ApiException apiException) {
                 logDebug("Log in error");
             }
@@ -161,13 +180,16 @@
     }
 
     /**
-     * Does nothing when no account is cached, and this method keeps no record of the score.
+     * Sends the score at once when an account is cached. Otherwise the score is remembered as
+     * pending for its leaderboard, keeping only the highest one, and sent after the next sign-in.
      */
     protected void submitScore(int score, String leaderboardId) {
         GoogleSignInAccount signedInAccount = GoogleSignIn.getLastSignedInAccount(this);
         if (signedInAccount != null) {
             Games.getLeaderboardsClient(this, signedInAccount)
                     .submitScore(leaderboardId, score);
+        } else {
+            storePendingScore(leaderboardId, score);
         }
     }
 
@@ -194,6 +216,53 @@
         preferences.edit().putInt(GOOGLE_PLAY_SIGN_IN_ATTEMPT_KEY, DEFAULT_GOOGLE_PLAY_SIGN_IN_ATTEMPT_COUNT).apply();
     }
 
+    /**
+     * Remembers a score submitted while signed out. Only the highest score per leaderboard is
+     * kept, so repeated games while signed out never grow the stored data.
+     */
+    private void storePendingScore(String leaderboardId, int score) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        String scoreKey = PENDING_SCORE_KEY_PREFIX + leaderboardId;
+        if (preferences.contains(scoreKey) && preferences.getInt(scoreKey, score) >= score) {
+            logDebug("Pending score kept for " + leaderboardId);
+            return;
+        }
+        Set<String> leaderboardIds = new HashSet<>(preferences.getStringSet(PENDING_LEADERBOARD_IDS_KEY, new HashSet<String>()));
+        leaderboardIds.add(leaderboardId);
+        preferences.edit()
+                .putStringSet(PENDING_LEADERBOARD_IDS_KEY, leaderboardIds)
+                .putInt(scoreKey, score)
+                .apply();
+        logDebug("Pending score stored for " + leaderboardId);
+    }
+
+    /**
+     * Hands every pending score to the leaderboards client of the given account and clears the
+     * pending store. Does nothing when the account is null or nothing is pending.
+     */
+    private void submitPendingScores(GoogleSignInAccount signedInAccount) {
+        if (signedInAccount == null) {
+            return;
+        }
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        Set<String> leaderboardIds = preferences.getStringSet(PENDING_LEADERBOARD_IDS_KEY, null);
+        if (leaderboardIds == null || leaderboardIds.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String leaderboardId : new HashSet<>(leaderboardIds)) {
+            String scoreKey = PENDING_SCORE_KEY_PREFIX + leaderboardId;
+            if (preferences.contains(scoreKey)) {
+                int score = preferences.getInt(scoreKey, 0);
+                Games.getLeaderboardsClient(this, signedInAccount)
+                        .submitScore(leaderboardId, score);
+                logDebug("Pending score submitted for " + leaderboardId);
+            }
+            editor.remove(scoreKey);
+        }
+        editor.remove(PENDING_LEADERBOARD_IDS_KEY).apply();
+    }
+
     private void logDebug(String message) {
     }
 
